If load() throws before the ad request starts, the failure is only printed: no onAdFailedToLoad callback arrives, so callers waiting on a load result hang. The wrapper also keeps a destroyed or half-built ad. A thrown load should report failure like an SDK error and leave no stale ad behind.

Today load() first destroys any previous ad, then builds a new one, attaches the forwarding listener and calls loadAd(), all inside one try. The catch only calls ex.printStackTrace(). The comment there admits that a caller waiting for a load callback hears nothing. The throw can happen at several points. If the constructor throws, the field still holds the old ad that was just destroyed. If loadAd() throws, the field holds a new ad whose request never started. In both cases show() then calls isAdLoaded() on an object it should not touch, and getInterstitialAd() hands that object out.

The SDK listener already reports failures through getListener().onAdFailedToLoad(..., channel, message, code), so a thrown load should use the same call. That way callers handle one failure path instead of two. I could instead rethrow, but load() is an override that callers treat as fire-and-forget, and the anonymous listener shows the contract is callback-based. For the code I use AdError.INTERNAL_ERROR_CODE from the SDK class the file already imports. For the message I use ex.toString(), because getMessage() may be null and the listener expects text.

Before reporting, the catch destroys whatever ad the field holds and sets it to null. Destroying a new ad whose loadAd() threw stops it from later firing a second, conflicting callback. If the old ad's own destroy() was what threw, it is destroyed again. That call is wrapped so it cannot hide the original failure. With the field nulled, show() returns silently, and destroy() skips the SDK call. The field's and the getter's doc comments must change, because the field can now be null after a failed load as well as before the first one.

Example: a load whose InterstitialAd constructor throws an IllegalStateException. Today that prints a stack trace, leaves the destroyed previous ad in the field, and fires no callback. With the change, the field becomes null and the listener receives onAdFailedToLoad(this, channel, "java.lang.IllegalStateException: …", AdError.INTERNAL_ERROR_CODE) exactly once. A test should force the constructor or loadAd() to throw, then assert one failure callback with that code and that getInterstitialAd() returns null. It should also check that a null listener still causes no exception.

@@ -19,8 +19,8 @@
 
 public class FANInterstitialCalreVel extends GenericInterstitialAd {
     /**
-     * Null until the first load(). Each load() replaces it, so it always refers to the most
-     * recently requested ad.
+     * Null until the first load(), and again after a load() that threw. Otherwise each load()
+     * replaces it, so it refers to the most recently requested ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Returns null if load() has never run.
+     * Returns null if load() has never run or the last load() threw.
      */
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
@@ -108,9 +108,20 @@
             // above, not through this call.
             interstitialAd.loadAd();
         } catch (Exception ex) {
-            // An exception here is only printed. onAdFailedToLoad is not called, so a caller
-            // waiting for a load callback hears nothing.
             ex.printStackTrace();
+            // A load that threw cannot deliver a result: drop whatever ad is held (an already
+            // destroyed old one or a new one whose request never started) and report the failure
+            // the same way an SDK error is reported, so a caller waiting for a callback hears it.
+            if (interstitialAd != null) {
+                try {
+                    interstitialAd.destroy();
+                } catch (Exception ignored) {
+                }
+                interstitialAd = null;
+            }
+            if (getListener() != null) {
+                getListener().onAdFailedToLoad(this, channel, ex.toString(), AdError.INTERNAL_ERROR_CODE);
+            }
         }
     }
 
